The file-sharing screen does not cope with its transfer service being restarted. When the service connection is re-established, every file in the list is handed to the service again, including files that were already sent and files that were received from the peer. Files picked while the service is down are handed to the dead instance, and the screen stops unbinding cleanly on exit. Each outgoing file should reach the service exactly once, received files should never be sent back, and the binding should always be released when the screen is destroyed.

The fragment keeps one list, `sharedFiles`, for the adapter. Three kinds of entries end up in it: files picked in the photo picker, files picked in the file picker (or passed in through `addFilesForSharing`), and files that arrive from the peer through `FileReceivedEvent`. Picked files are forwarded to the service right away when `fileTransferService` is non-null. `onServiceConnected` then loops over the whole of `sharedFiles` and calls `addFileForSharing` for each entry. The intent is to cover picks made before the bind completes, but the loop has no way to tell those apart from anything else in the list.

On the first connection this mostly works, because the list usually holds only early picks. `onServiceConnected` is not a one-time callback, though. If the service's process dies, `onServiceDisconnected` fires, and the system calls `onServiceConnected` again once it restarts the service, since the binding was made with `BIND_AUTO_CREATE`. At that point the loop replays everything. Files already sent go out a second time. Files received from the peer are queued as outgoing sends, so the peer gets back files it sent.

The disconnect callback makes this worse in two ways. It leaves `fileTransferService` pointing at the dead instance, so anything picked between the disconnect and the reconnection is handed to that stale object. The same file is then replayed again when the new connection arrives. It also sets `mBound` to false. After a disconnect the binding is still registered with the system, so `onDestroy` skips `unbindService`. The connection leaks, and it can even reconnect after the fragment has gone.

Here is an example under the present lines. The user picks cat.jpg while bound, so it is forwarded once. A file report.pdf then arrives from the peer and is appended to `sharedFiles`. The service restarts, and the reconnection calls `addFileForSharing` for both cat.jpg and report.pdf. The send count rises by two, and report.pdf travels back to the device that sent it. Under the new lines `pendingFiles` is empty at that moment, so nothing is replayed.

The root cause is that "what the adapter shows" and "what still has to reach the service" live in the same list. I want a second list, `pendingFiles`, that holds only outgoing files picked while no service is connected. `onServiceConnected` forwards exactly that list and then clears it. Received files never enter it, and files already handed over never enter it either. A reconnection therefore cannot repeat anything.

There are three places that add picked files: `addFilesForSharing`, the photo branch and the file branch of `onActivityResult`. Each one adds to `sharedFiles` and then forwards the file if a service exists. I mean to fold that into one private helper, `queueFileForSharing`. It appends to `sharedFiles` and then either forwards the file or parks it in `pendingFiles`. That keeps the "exactly once" rule in one spot instead of three copies that could drift apart. In `addFilesForSharing`, the odd `sharedFiles.size() > 0` test goes away. Everything is interleaved per file instead of add-all-then-forward, which changes nothing observable because it all runs on the main thread. The photo branch keeps its "file added" debug log, still written only when a service is present. The comment that the list is not redrawn there stays true.

`onServiceDisconnected` sets `fileTransferService` to null instead of touching `mBound`. With the reference gone, later picks fall into `pendingFiles`. `refreshSendBtn` and the picker limits already treat a null service as "unknown" (the pickers offer the full `MAX_ALLOWED_FILES`), so no further handling is needed there. `mBound` then means what `onDestroy` needs: a binding is registered. `onDestroy` unbinds whenever it is true, clears it, and drops the service reference so nothing is forwarded after unbinding. The doc comments on `mBound`, in `onDestroy` and at the top of the class describe the old replay and disconnect behaviour, so they have to be rewritten to match.

The cancel paths also have to know about the queue. A `CancelTransferEvent` for a file that was picked while disconnected would remove it from `sharedFiles`. The service call is skipped because the service is null, but the file would still sit in `pendingFiles` and be sent on reconnection. The same goes for `TransferCancelledEvent`. Both handlers therefore also remove the file from `pendingFiles`. Removal from an `ArrayList` that does not contain the object is a harmless no-op, so files that were never pending are unaffected.

I considered another approach: keep the replay loop but skip entries whose status is `COMPLETED`. That still re-sends files that were mid-transfer or waiting inside the old service instance. It also cannot tell received files apart, because a received file in progress is not `COMPLETED` either. I also considered tracking a set of "already forwarded" files. That grows without bound and answers the question backwards. The pending queue is small, is empty in the common case, and states the intent directly.

One edge case is deliberately left alone. Files the dead service instance had accepted but not finished are not resent to the new instance. Resending them could duplicate partly written files on the peer, and recovering a half-done transfer is the service's business, not the screen's. They remain in the list with their last status. Another edge case is the first bind: `fileTransferService` starts null, so everything picked or passed in before the connection lands in `pendingFiles` and is forwarded once, exactly as the old loop intended. With cat.jpg picked before the bind, `pendingFiles` is [cat.jpg], the connection forwards it and the queue becomes empty.

A test should pin down several things. First, a file passed to `addFilesForSharing` before connection reaches `addFileForSharing` once, and a second `onServiceConnected` adds nothing. Second, a file delivered through `FileReceivedEvent` is never forwarded. Third, a file picked between `onServiceDisconnected` and the next connection is forwarded once to the new service, not to the old one. Fourth, a pending file cancelled through either event is not forwarded at all. Finally, `onDestroy` after a disconnect still calls `unbindService`.

@@ -2,7 +2,8 @@
  * Runs the file-sharing screen for one connected Wi-Fi P2P peer: it plays an entry animation for
  * the peer's icon, lets the user pick photos or files, and passes each chosen SharedFile to a
  * bound FileTransferService. The fragment and the service share one sharedFiles list. Files chosen
- * before the service connects are kept in the list and forwarded in onServiceConnected. EventBus
+ * while no service is connected are also held in pendingFiles and forwarded once, in
+ * onServiceConnected; files received from the peer are never forwarded. EventBus
  * events add or remove entries as transfers arrive or are cancelled. While resumed, a Handler
  * polls every 500 ms to redraw the list and to enable or disable the send button by the service's
  * sending count.
@@ -120,8 +121,9 @@
     private FileTransferService fileTransferService = null;
 
     /**
-     * Starts as the bindService result, becomes true on connection and false after
-     * onServiceDisconnected; onDestroy unbinds only while it is true.
+     * Holds the bindService result and becomes true on connection. It stays true after
+     * onServiceDisconnected, because the binding remains registered and the system reconnects it
+     * when the service restarts; onDestroy unbinds while it is true and then clears it.
      */
     private boolean mBound = false;
 
@@ -147,12 +149,28 @@
      */
     public void addFilesForSharing(ArrayList<SharedFile> files) {
         if (files != null && files.size() > 0) {
-            sharedFiles.addAll(files);
-            if (sharedFiles.size() > 0 && fileTransferService != null) {
-                for (SharedFile sharedFile : files) {
-                    fileTransferService.addFileForSharing(sharedFile);
-                }
-            }
+            for (SharedFile sharedFile : files) {
+                queueFileForSharing(sharedFile);
+            }
+        }
+    }
+
+    /**
+     * Outgoing files picked while no service was connected. onServiceConnected forwards them and
+     * empties the list, so each file reaches the service once; received files never enter it.
+     */
+    private ArrayList<SharedFile> pendingFiles = new ArrayList<SharedFile>();
+
+    /**
+     * Adds one outgoing file to the shared list and hands it to the service exactly once: at once
+     * when a service is connected, otherwise by keeping it in pendingFiles for onServiceConnected.
+     */
+    private void queueFileForSharing(SharedFile sharedFile) {
+        sharedFiles.add(sharedFile);
+        if (fileTransferService != null) {
+            fileTransferService.addFileForSharing(sharedFile);
+        } else {
+            pendingFiles.add(sharedFile);
         }
     }
 
@@ -204,9 +222,11 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         if (mBound) {
-            // Unbinds whenever the bind was made, connected or not yet. After onServiceDisconnected,
-            // mBound is false and no unbind happens.
+            // Unbinds whenever the bind was made, whether the service is connected, not yet
+            // connected, or disconnected and waiting to be restarted.
             getActivity().unbindService(mConnection);
+            mBound = false;
+            fileTransferService = null;
         }
     }
 
@@ -231,6 +251,7 @@
     public void onEventMainThread(CancelTransferEvent cancelTransferEvent) {
         if (cancelTransferEvent != null && cancelTransferEvent.getSharedFile() != null) {
             sharedFiles.remove(cancelTransferEvent.getSharedFile());
+            pendingFiles.remove(cancelTransferEvent.getSharedFile());
             if (fileTransferService != null) {
                 fileTransferService.cancelTransfer(cancelTransferEvent.getSharedFile());
             }
@@ -248,6 +269,7 @@
     public void onEventMainThread(TransferCancelledEvent transferCancelledEvent) {
         if (transferCancelledEvent != null && transferCancelledEvent.getSharedFile() != null) {
             sharedFiles.remove(transferCancelledEvent.getSharedFile());
+            pendingFiles.remove(transferCancelledEvent.getSharedFile());
             if (isResumed) {
                 refreshHandler.removeMessages(0);
                 refreshHandler.sendEmptyMessage(0);
@@ -271,18 +293,23 @@
             FileTransferService.ServiceBinder binder = (FileTransferService.ServiceBinder) service;
             fileTransferService = binder.getService();
             mBound = true;
-            // Replays every file currently in the list into the service, covering picks made
-            // before the binding finished, then updates the send button now that a sending count
-            // is available.
-            for (SharedFile sharedFile : sharedFiles) {
+            // Hands over only the outgoing files picked while no service was connected, then
+            // empties the queue so a later reconnection does not send them again. Received files
+            // and files the service already has are never replayed. Then updates the send button
+            // now that a sending count is available.
+            for (SharedFile sharedFile : pendingFiles) {
                 fileTransferService.addFileForSharing(sharedFile);
             }
+            pendingFiles.clear();
             refreshSendBtn();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            mBound = false;
+            // The service process is gone but the binding stays registered, so mBound keeps its
+            // value for onDestroy. Dropping the reference makes new picks wait in pendingFiles
+            // until the service is connected again.
+            fileTransferService = null;
         }
     };
 
@@ -518,11 +545,10 @@
                                 sharedFile.setTransferPercent(0);
                                 // The list is not redrawn here; the change shows on the next
                                 // refresh-handler message, such as the one onResume sends.
-                                sharedFiles.add(sharedFile);
                                 if (fileTransferService != null) {
                                     Log.d("FileTransfer", "file added");
-                                    fileTransferService.addFileForSharing(sharedFile);
                                 }
+                                queueFileForSharing(sharedFile);
                             }
                             AnalyticsHelper.getInstance().trackEvent(AnalyticsConstants.SHARE_FILES, AnalyticsConstants.PHOTOS_PICKED, photos.size() + "");
                         }
@@ -571,10 +597,7 @@
                                     sharedFile.setFileType(SharedFile.FileType.DOC_FILE);
                                     sharedFile.setFileStatus(SharedFile.FileStatus.WAITING);
                                     sharedFile.setTransferPercent(0);
-                                    sharedFiles.add(sharedFile);
-                                    if (fileTransferService != null) {
-                                        fileTransferService.addFileForSharing(sharedFile);
-                                    }
+                                    queueFileForSharing(sharedFile);
                                 }
                                 AnalyticsHelper.getInstance().trackEvent(AnalyticsConstants.SHARE_FILES, AnalyticsConstants.FILES_PICKED, list.size() + "");
                             }
